Synthetic shot traces always come out at a 4 ms sample interval with one fixed damped-cosine pulse. Only the record length can be chosen, so the data cannot imitate a finely sampled survey or a source with a known peak frequency, which limits its use for testing pickers and filters.

Let the parameters choose the sample interval and, optionally, a standard zero-phase Ricker pulse of a given peak frequency. Parameter sets that mention neither must give exactly today's traces. An unusable value should be reported and replaced by the default, without stopping geometry creation.

The synthetic branch fixes its sampling in one line, where `dS` is set to 4. The sample count comes from `recordLength/dS`, so the record length is adjustable but its resolution is not. With a record length of 3000 ms every trace has 750 samples, whatever survey the user wants to imitate.

The pulse is just as fixed. For each of the four arrivals, `dL`, `head1`, `head2` and `head3`, a loop computes the time from the arrival to each sample, converts it to seconds, and adds 100 times a cosine with a 0.007 s time constant, damped by an exponential with a 0.012 s constant. The same arithmetic is written out four times with only the arrival changing. That cosine corresponds to roughly 23 Hz, and nothing lets a user ask for another frequency.

The first question is which knobs to offer. I could expose the 0.007 and 0.012 constants directly, but they are awkward: the first is a time per radian, the second a decay, and they have to be moved together to keep a sensible pulse shape. Someone testing a filter thinks in hertz. A Ricker wavelet is defined by its peak frequency alone, so a single number in hertz gives a complete, well-understood pulse. I therefore leave the damped cosine as the default and let a positive frequency select the Ricker.

The second question is how the values arrive. Both users of this class build a creator and hand it a parameter tree through `createGeometry`, and the record length is already read from that tree. Reading the two new values right after it means neither caller has to change. A separate setter would leave the option unreachable until somebody wired it up. The keys are `syntheticSampleInterval`, in milliseconds, and `syntheticWaveletFrequency`, in hertz; both are prefixed so that they are unlikely to clash with anything else in the tree.

Since all four loops need the same choice of pulse, putting the choice into each of them would mean four copies of a branch. I move the loop into `addArrival`, which takes the sample array, the arrival time and the interval, and the pulse itself into `waveletValue`. The four arrivals then become four calls, in the same order as now. The order matters slightly, because floating-point additions into `dA` can round differently if they are rearranged.

Exactness for existing users deserves care. The present code narrows the time to `float`, divides by a `float` constant, evaluates cosine and exponential in double, narrows the product to `float` and multiplies by `100.0f`. I keep each of those steps and their types in the default path. One loop writes `0.007f` and the other three write `.007f`, but that is the same value. `dS` stays a double, and the default interval is 4.0, so the sample positions and the sample count are identical too.

Take a direct arrival at 200 ms, which is what an offset of 600 gives with a first-layer velocity of 3000. Today it peaks at sample 50 and contributes 100 there. One sample later, 4 ms away, the cosine is about 0.841 and the damping about 0.717, so the contribution is about 60.3. With neither key set, the new code takes the same path and gives the same numbers.

Now take the same arrival with the interval set to 1 and the frequency to 30. A 3000 ms record has 3000 samples, and the peak of 100 falls on sample 200. Four milliseconds later, at sample 204, the phase term is π times 30 times 0.004, about 0.377, and its square is about 0.142. The Ricker value is then about 0.716 times 0.868, or about 62.1 after scaling. The pulse is symmetric about the arrival because the time is taken as an absolute value, just as it is now.

Bad input needs an answer, because the interval is a divisor. An interval of zero would make the division infinite, and the cast to `int` would ask for an enormous array. A negative one would give a negative array size. I accept only finite values greater than zero, with the test phrased so that NaN fails as well. Anything else goes to `ExceptionMonitor` and the default of 4 ms is used.

The frequency also has a natural upper limit: a pulse whose peak frequency reaches half the sampling rate cannot be represented. With the interval in milliseconds that limit is 500 divided by the interval, so 125 Hz at 4 ms and 500 Hz at 1 ms. I check the frequency after the interval has been settled, so that a rejected interval cannot leave a wrong limit behind. Zero stays valid and means the built-in pulse. Negative, NaN and too-high values are reported and fall back to zero. This is only a hard limit; a Ricker also has energy above its peak, so choosing a comfortable interval remains the user's job.

I prefer reporting and falling back to throwing. The binary pick export also goes through `createGeometry`, and it needs the geometry and travel times, not a waveform. Throwing at this point would abandon the tables that are about to be filled, over a setting that export has no use for. Recording the problem keeps it known while the geometry is still built. How the monitor then presents a recorded exception to the user still has to be checked, but this class already reports its failures there.

The other branch, which writes a single zero sample per trace, also sets its interval to a literal `4.0f`. There is no waveform there for the pulse to affect, but the trace should still state the chosen interval. Otherwise the same parameters would describe two different samplings depending on whether the synthetic signal is switched on. I make it use the same field; at the default the cast still gives 4.0f. The picks themselves come from the arrival times and do not involve the interval or the pulse, so they do not move.

One boundary remains as it is: an interval more than twice the record length rounds to zero samples, which a record shorter than 2 ms already does today. I see no reason to invent a new rule for that here. Both fields also start at their defaults, so a subclass that prepares its own geometry does not end up dividing by zero.

A test should pin the default path first: with neither key present, a trace must match the present damped-cosine sum exactly, at 4 ms. Then an interval of 1 should give 3000 samples for a 3000 ms record, and a 30 Hz pulse should show the values worked out above for an isolated arrival. An interval of 0 or -2 should leave 4 ms in force with one reported exception, and a frequency of 125 at 4 ms should be rejected while 124 is accepted. Finally, the single-sample branch should carry the chosen interval with an unchanged pick.

@@ -45,6 +45,8 @@
 	protected int windowSearchA; 
 	protected int windowSearchB;
 	protected double recordLength;
+	protected double sampleInterval=DEFAULT_SAMPLE_INTERVAL;
+	protected double waveletFrequency=DEFAULT_WAVELET_FREQUENCY;
 	protected double layerThickness1; 
 	protected double layerThickness2;
 	protected double layerThickness3;
@@ -69,6 +71,12 @@
 	public static final double DEFAULT_LAYER_VELOCITY_2=5000.0; 
 	public static final double DEFAULT_LAYER_VELOCITY_3=7000.0;
 	public static final double DEFAULT_LAYER_VELOCITY_4=9000.0;
+	// sample interval of the created traces in milliseconds
+	public static final String SAMPLE_INTERVAL_PARAMETER="syntheticSampleInterval";
+	public static final double DEFAULT_SAMPLE_INTERVAL=4.0;
+	// peak frequency of the Ricker wavelet in hertz, zero selects the damped cosine wavelet
+	public static final String WAVELET_FREQUENCY_PARAMETER="syntheticWaveletFrequency";
+	public static final double DEFAULT_WAVELET_FREQUENCY=0.0;
 	private static String[] flags;
 	private static final String[] strings;
 	
@@ -236,7 +244,7 @@
 			}
 			int offsetEntry=ensemble.dictionary().getEntryIndex(strings[36],strings[32]);
 			if(synthetic){
-				double dS=4; 
+				double dS=sampleInterval; 
 				int dT=(int)(0.5+recordLength/dS); 
 				float[] dA=new float[dT];
 				for(int i=0; i<ensemble.traceCount();i++){ 
@@ -245,47 +253,19 @@
 					Arrays.fill(dA,0.0F); 
 					double dL=1000*offset/layerVelocity1; 
 					if(currentFlags==null)return;
-					// damped cosine wavelet centred on each arrival time
-					for(int sample=0;sample<dA.length;sample++){ 
-						double dtR=dL-sample*dS; 
-						float t1=(float)Math.abs(0.001*dtR); 
-						double cosine=Math.cos(t1/0.007f);
-						float dHz=(float)(cosine*Math.exp(0.0-t1/0.012f)); 
-						float dAc=100.0f*dHz;
-						dA[sample]+=dAc;
-					}
+					// one wavelet centred on each arrival time
+					addArrival(dA,dL,dS);
 					double d1=1000.0*layerThickness1*Math.sqrt(layerVelocity2*layerVelocity2-layerVelocity1*layerVelocity1)/(layerVelocity2*layerVelocity1); 
 					double head1=2.0*d1+1000*offset/layerVelocity2; 
-					for(int sample=0;sample<dA.length;sample++){
-						double dtR=head1-sample*dS; 
-						float t1=(float)Math.abs(0.001*dtR);
-						double cosine=Math.cos(t1/.007f);
-						float dHz=(float)(cosine*Math.exp(0.0-t1/0.012f));
-						float dAc=100.0f*dHz;
-						dA[sample]+=dAc;
-					}
+					addArrival(dA,head1,dS);
 
 					double d2=1000.0*layerThickness1*Math.sqrt(layerVelocity3*layerVelocity3-layerVelocity1*layerVelocity1)/(layerVelocity3*layerVelocity1)+1000.0*layerThickness2*Math.sqrt(layerVelocity3*layerVelocity3-layerVelocity2*layerVelocity2)/(layerVelocity3*layerVelocity2);
 					double head2=2.0*d2+1000*offset/layerVelocity3; 
-					for(int sample=0;sample<dA.length;sample++){
-						double dtR=head2-sample*dS; 
-						float t1=(float)Math.abs(0.001*dtR);
-						double cosine=Math.cos(t1/.007f);
-						float dHz=(float)(cosine*Math.exp(0.0-t1/0.012f));
-						float dAc=100.0f*dHz;
-						dA[sample]+=dAc;
-					}
+					addArrival(dA,head2,dS);
 
 					double d3=1000.0*layerThickness1*Math.sqrt(layerVelocity4*layerVelocity4-layerVelocity1*layerVelocity1)/(layerVelocity4*layerVelocity1)+1000.0*layerThickness2*Math.sqrt(layerVelocity4*layerVelocity4-layerVelocity2*layerVelocity2)/(layerVelocity4*layerVelocity2)+1000.0*layerThickness3*Math.sqrt(layerVelocity4*layerVelocity4-layerVelocity3*layerVelocity3)/(layerVelocity4*layerVelocity3);
 					double head3=2.0*d3+1000*offset/layerVelocity4; 
-					for(int sample=0;sample<dA.length;sample++){
-						double dtR=head3-sample*dS; 
-						float t1=(float)Math.abs(0.001*dtR);
-						double cosine=Math.cos(t1/.007f);
-						float dHz=(float)(cosine*Math.exp(0.0-t1/0.012f));
-						float sN=100.0f*dHz;
-						dA[sample]+=sN;
-					}
+					addArrival(dA,head3,dS);
 											
 						double nearPick=Math.min(dL,head1);
 						double farPick=Math.min(head2,head3);
@@ -319,7 +299,7 @@
 						try{
 							trace.header().putInt(pickEntry,(int)d4);
 							trace.data().insertArray(dSNE,1); 
-							trace.data().setSampleInterval(4.0f); 
+							trace.data().setSampleInterval((float)sampleInterval); 
 							trace.data().setFirstSampleCoord(0.0f);
 					
 						}
@@ -347,6 +327,7 @@
 			offsetY=parameters.double_get(strings[31],DEFAULT_OFFSET_Y);
 			totalTraces=numShots*receiversPerShot;
 			recordLength=parameters.double_get(strings[35],3000.0); 
+			readSignalSettings(parameters);
 			shotTable.setName(strings[8]);
 			recTable.setName(strings[3]);
 			int shotIdCol=shotTable.column_append(strings[34],DataType.Int);
@@ -628,6 +609,53 @@
 		}
 		catch(Exception exception){ ExceptionMonitor.add(exception); }
 	}
+	/**
+	 * Reads the sample interval and the wavelet frequency of the synthetic traces.
+	 * A value that cannot be used is reported and replaced by its default.
+	 */
+	protected void readSignalSettings(ParameterTree parameters){
+		sampleInterval=parameters.double_get(SAMPLE_INTERVAL_PARAMETER,DEFAULT_SAMPLE_INTERVAL);
+		if(!(sampleInterval>0.0)||Double.isInfinite(sampleInterval)){
+			ExceptionMonitor.add(new IllegalArgumentException(SAMPLE_INTERVAL_PARAMETER+" must be greater than zero: "+sampleInterval));
+			sampleInterval=DEFAULT_SAMPLE_INTERVAL;
+		}
+		waveletFrequency=parameters.double_get(WAVELET_FREQUENCY_PARAMETER,DEFAULT_WAVELET_FREQUENCY);
+		// the interval is in milliseconds, so half the sampling rate is 500/interval hertz
+		double nyquist=500.0/sampleInterval;
+		if(!(waveletFrequency>=0.0&&waveletFrequency<nyquist)){
+			ExceptionMonitor.add(new IllegalArgumentException(WAVELET_FREQUENCY_PARAMETER+" must be at least zero and below "+nyquist+": "+waveletFrequency));
+			waveletFrequency=DEFAULT_WAVELET_FREQUENCY;
+		}
+	}
+	
+	/**
+	 * Adds one wavelet centred on the arrival time to the samples.
+	 * Arrival time and interval are in milliseconds.
+	 */
+	protected void addArrival(float[] samples,double arrivalTime,double interval){
+		for(int sample=0;sample<samples.length;sample++){
+			double dtR=arrivalTime-sample*interval;
+			samples[sample]+=waveletValue(dtR);
+		}
+	}
+	
+	/**
+	 * Wavelet amplitude at a time in milliseconds from its centre, 100 at the centre.
+	 */
+	protected float waveletValue(double dtR){
+		float t1=(float)Math.abs(0.001*dtR);
+		if(waveletFrequency>0.0){
+			// Ricker wavelet
+			double phase=Math.PI*waveletFrequency*t1;
+			double squared=phase*phase;
+			return (float)(100.0*(1.0-2.0*squared)*Math.exp(0.0-squared));
+		}
+		// damped cosine wavelet
+		double cosine=Math.cos(t1/0.007f);
+		float dHz=(float)(cosine*Math.exp(0.0-t1/0.012f));
+		return 100.0f*dHz;
+	}
+	
 	public int shotCount(){
 		return numShots;
 	}
